The date picker's limit is only checked for the default departure's 7-day window. Nothing checks that choosing a departure with a shorter pre-sale window, such as 3 days, also shrinks the picker. The same goes for a departure restored from a recent route, and for switching back to the default station in the same session. A picker that kept offering 7 days would only be caught later, by the refusal on the results page. The tests should pin the picker's pickable-day count to whichever departure is current.

Today the picker's window is asserted in exactly one place. The first test opens the picker with the default departure, 泸州中心站, and expects `pickableDays(picker)` to be 7. Every other test that uses a shorter window checks it only outside the picker. `rerunsARecentRoute` sets `presaledays` to "3" for HJ and asserts `MainConfig.preSaleDay` is 3. `resultsPageSortAndMoveByDay` sets `presaledays` to "3" for LC and then only sees the window through the results page's "只能购买3天内的车票" alert. Nothing ties the picker itself to the departure's window.

That leaves a real gap. The global `MainConfig.preSaleDay` can hold 3 while the picker still offers 7 days, for example if the picker read the value once at launch or cached it. The suite would miss it, because every search picks `TOMORROW`, which lies inside both windows. Restoring a route from the recent list is another path. There the settings load in the background and the test has to `waitUntil` the value flips. The picker could easily be opened before that or miss it, and no assertion would notice.

I want one small helper that opens the picker from the search page, counts with the existing `pickableDays`, and closes the picker again. Closing means picking `TOMORROW` through `pickDate(search, picker, TOMORROW)`, the same call the first test already makes right after counting. `pickableDays` leaves the picker on the current month, and the first test shows that `pickDate` handles a tomorrow in either month from there. Because the helper ends by picking tomorrow, it can stand in for the `pickDate(search, TOMORROW)` call at the points where a test is about to search. The date the search uses does not change.

I prefer this to inlining `openPicker`, `pickableDays` and `pickDate` at each point. That triple would repeat in five places, and getting the close step wrong would leave the picker as the current activity and break the following `search(search)`. I also keep the count as a number rather than switching `pickableDays` to return the actual dates. Whether the window starts today or tomorrow is not something the lines here establish. The count is what the first test already trusts, and the helper's comment on the 28th of a 30-day month shows it works across a month boundary.

The places that change are these. In `rerunsARecentRoute`, the first search from 合江车站 asserts the picker offers 3 days. The search after clicking the stored route also asserts 3, which is the background-load case. In `resultsPageSortAndMoveByDay`, the picker for 隆昌中心站 must offer 3 days before the results page ever refuses the third move. A new test covers switching departures within one launch. It picks 合江车站 with 3 days, then 泸州中心站 again, and expects 3 and then 7 both from `MainConfig.preSaleDay` and from the picker. The first test's comment about why 7 days are pickable now points to where shorter windows are covered.

For the new test I pick an arrival, 重庆, before opening the picker. That mirrors the order every existing test uses before dating, so the picker is opened in a state the app already handles. 重庆 appears in the arrival list for 泸州中心站 in the first test, and `rerunsARecentRoute` picks it after 合江车站, so it is valid for both departures. Switching the departure to a different station should leave it in place. Only choosing the arrival station itself as departure clears it, as `searchRefusesWhatItCannotSearch` shows.

Consider an example. With HJ's `presaledays` at "3", the first search in `rerunsARecentRoute` currently proves only `MainConfig.preSaleDay == 3`, and a picker offering 7 clickable cells would pass. Under the new lines, `pickableDaysFrom(search)` must return 3. If the test runs on the 30th of a 30-day month, that is probably 1 cell this month and 2 after `btnNext`, still summed to 3. For LC in `resultsPageSortAndMoveByDay`, the picker must likewise give 3. That agrees with the later alert, which allows tomorrow and the day after but refuses the move beyond.

For the switch back, picking 泸州中心站 as departure should load its 7-day setting. `pick` on 合江车站 already leaves `preSaleDay` at 3 with no wait in `rerunsARecentRoute`, so I assert 7 directly after the pick in the same way. Only the recent-route click needs `waitUntil`, and that existing wait stays before the new picker check. The new check runs after the arrival is repicked, by which time the value is already 3.

No checks are dropped or loosened. Each `pickDate(search, TOMORROW)` I replace is replaced by a call that still leaves tomorrow chosen, so the searches that follow see the same date and produce the same rows and counts. `resultsOfADayShowAfterAFailedSort` stays as it is. I do not know LC's default window there, and asserting 7 would be a guess.

The helper is private and static like `pickableDays`, and it throws `Exception` like the other search helpers. It needs no new imports, since `openPicker` and `pickDate` are already statically imported. Apart from the new helper, the new test uses only `stations`, `pick`, `openSearch`, `AppDriver.launch` and `MainConfig`, all of which the file already calls the same way.

@@ -98,7 +98,8 @@
 		// The picker opens on the current month and cannot go back before it.
 		assertFalse(picker.findViewById(R.id.btnPrev).isEnabled());
 		// Seven days are pickable because the default station's pre-sale window is 7 days;
-		// rerunsARecentRoute sees preSaleDay return to 7 on a fresh launch.
+		// rerunsARecentRoute sees preSaleDay return to 7 on a fresh launch, and
+		// pickerFollowsThePreSaleDaysOfTheDeparture checks shorter windows shrink the picker.
 		assertEquals(7, pickableDays(picker));
 		pickDate(search, picker, TOMORROW);
 		// daytime holds the date, a space and more text, so only the part before the first space
@@ -131,7 +132,8 @@
 		pick(search, stations(search, R.id.go), "合江车站");
 		assertEquals(3, MainConfig.preSaleDay);
 		pick(search, stations(search, R.id.back), "重庆");
-		pickDate(search, TOMORROW);
+		// The picker offers the station's 3 days, not the default 7, and is left on tomorrow.
+		assertEquals(3, pickableDaysFrom(search));
 		search(search);
 
 		search = openSearch(AppDriver.launch());
@@ -150,7 +152,8 @@
 		assertEquals("重庆", text(search, R.id.retncity));
 
 		pick(search, stations(search, R.id.back), "泸州中心站");
-		pickDate(search, TOMORROW);
+		// The restored route brings its station's window to the picker as well.
+		assertEquals(3, pickableDaysFrom(search));
 		InquiryResultsActivity results = search(search);
 		assertEquals("合江车站-泸州中心站", text(results, R.id.go_retn_city));
 		assertEquals("L201", AppDriver.texts(row(results, 0)).get(1));
@@ -175,7 +178,8 @@
 		Activity search = openSearch(AppDriver.launch());
 		pick(search, stations(search, R.id.go), "隆昌中心站");
 		pick(search, stations(search, R.id.back), "成都");
-		pickDate(search, TOMORROW);
+		// The picker already holds to the 3 days that the results page enforces below.
+		assertEquals(3, pickableDaysFrom(search));
 		InquiryResultsActivity results = search(search);
 		ListView list = (ListView) results.findViewById(R.id.departureTrainList);
 		assertEquals(10, list.getCount());
@@ -300,6 +304,26 @@
 	}
 
 	/**
+	 * The picker offers as many days as the current departure's pre-sale window, and changing the
+	 * departure within one launch changes the picker with it.
+	 */
+	@Test
+	public void pickerFollowsThePreSaleDaysOfTheDeparture() throws Exception {
+		server.stations.table.get("HJ").presaledays = "3";
+		Activity search = openSearch(AppDriver.launch());
+		pick(search, stations(search, R.id.go), "合江车站");
+		pick(search, stations(search, R.id.back), "重庆");
+		assertEquals(3, MainConfig.preSaleDay);
+		assertEquals(3, pickableDaysFrom(search));
+
+		pick(search, stations(search, R.id.go), "泸州中心站");
+		// Going back to the default station restores its 7 days in the same session, not only on
+		// a fresh launch.
+		assertEquals(7, MainConfig.preSaleDay);
+		assertEquals(7, pickableDaysFrom(search));
+	}
+
+	/**
 	 * Covers each refusal: no arrival, a search text that matches nothing, the same station at
 	 * both ends, and a day with no trips.
 	 */
@@ -370,6 +394,17 @@
 		// popup and selection are in place.
 		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
 		AppDriver.idle();
+	}
+
+	/**
+	 * Opens the date picker from the search page, counts its pickable days and closes it by picking
+	 * tomorrow, which every window used here contains, so a search can follow directly.
+	 */
+	private static int pickableDaysFrom(Activity search) throws Exception {
+		Activity picker = openPicker(search);
+		int count = pickableDays(picker);
+		pickDate(search, picker, TOMORROW);
+		return count;
 	}
 
 	/** How many days the picker, opened on this month, lets one pick in this and the next month. */
